In the attachment preview, the page counter only tells the user which image is on screen. Getting from the second of twelve attachments to the ninth means passing through every image in between. Tapping the counter should let the user pick any image and go straight to it, with the current one marked. A preview with a single image should stay as it is.

The counter is purely a display today. showNum formats R.string.preview_title with position + 1 and totalNum and puts the result in viewBinding.numTv, and setupViews calls it once for clickPosition. Nothing in those places reacts to a touch on numTv, although it is the one element that already tells the user where they are in the set. Attachments can only be reached in sequence, which becomes tedious as soon as there are more than a handful.

I want numTv to open a single-choice list with one entry per image. The platform android.app.AlertDialog is enough for this: it needs no new layout, and it can preselect the current entry. A thumbnail strip would look richer, but it needs layout work and more image loading for what is only a jump. The entries should read exactly like the counter, so I move the formatting into pageLabel and let both showNum and the list use it. That avoids a new string and keeps the two texts from drifting apart.

The preselected entry has to come from viewPager.currentItem and not from clickPosition, because clickPosition is only the page the preview opened on. Choosing an entry sets currentItem to the chosen index and dismisses the dialog. I don't call showNum there: the comment in setupViews says the page listener is registered after the starting page is set, so a later page change reaches onPageSelected, and that should refresh the counter. Choosing the entry that is already current moves nothing, and the counter is already right in that case.

Take twelve images with the pager at position 1. The counter is formatted with 2 and 12, and today a tap on it does nothing in this code. With the new behaviour, the tap opens twelve entries with index 1 checked. Choosing index 8 moves the pager to position 8, and the counter is then formatted with 9 and 12. With one image, totalNum is 1, so a list would offer only the page already on screen. I therefore attach the click listener only when totalNum is greater than 1, which also keeps numTv from becoming clickable for no purpose. An empty list is covered by the same condition.

launchActivity keeps its signature and its extras, so the received-scan editing screen and the scanner save screen, which both start the preview through it, need no change. A rotation while the list is open loses the dialog, since nothing recreates it; the user can simply tap the counter again, so I accept that. A UI test should pin down that the list has totalNum entries, that the checked one follows a swipe, that a choice updates both the page and the counter, and that a single-image preview opens no list.

@@ -8,6 +8,7 @@
  */
 package com.prirerex.android.gssupplier.ui.rfi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +92,13 @@
         // Called directly because the listener is registered only after currentItem is set, so
         // onPageSelected does not fire for the starting page.
         showNum(clickPosition)
+
+        // With a single image there is no other page to jump to, so the counter stays inert.
+        if (totalNum > 1) {
+            viewBinding.numTv.setOnClickListener {
+                showPagePicker()
+            }
+        }
     }
 
     override fun observeData() {
@@ -156,9 +164,29 @@
     }
 
     private fun showNum(position: Int) {
+        viewBinding.numTv.text = pageLabel(position)
+    }
+
+    private fun pageLabel(position: Int): String {
         // The counter is 1-based: with position 0 of 3 images, 1 and 3 are passed to the
         // preview_title format.
-        viewBinding.numTv.text = String.format(getString(R.string.preview_title), position + 1, totalNum)
+        return String.format(getString(R.string.preview_title), position + 1, totalNum)
+    }
+
+    /**
+     * Lists every page under its counter text, with the current page checked, and moves the pager
+     * to the one that is chosen.
+     */
+    private fun showPagePicker() {
+        val labels = Array(totalNum) { pageLabel(it) }
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewBinding.viewPager.currentItem) { dialog, which ->
+                // onPageSelected updates the counter once the pager changes page.
+                viewBinding.viewPager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
     }
 
     companion object {
